The token reader repeats itself and leans on a fragile shortcut. Reading a tagged element's header and then exactly its value is written out by hand for the outer token and for the Oid. The same stream-error translation sits in two catch blocks. The check against the Kerberos Oid skips a hard-coded two bytes of its DER encoding, which is only right while that encoding has a one-byte length. I want this simplified so every element is framed and read the same way, with no assumption about header size. Accepted and rejected tokens, and all error codes and messages, must stay exactly as they are.

Today `readBytes` and `parseToken` each frame DER elements by hand. `readBytes` calls `readHeader` with `TOKEN_TAG`, keeps the returned length, and passes it to `readFully`. `parseToken` nests the same pair for the Oid, as `readFully(in, readHeader(in, OID_TAG, none))`. Both are the same operation: check the tag, decode a definite length, then insist on exactly that many value bytes. Each caller spells it out, so a reader has to confirm twice that the header and the value are read in the right order.

The second awkwardness is the mechanism comparison. `getDER()` returns the Oid with its `06` tag and length byte. The code skips them with the literal `2` in `Arrays.equals(oid, 0, oid.length, mech, 2, mech.length)`. The comment admits this only holds because the Kerberos Oid value is 9 bytes and so has a short-form length. The file already has a correct way to strip a DER header, `readHeader`, and the comparison ignores it in favour of a magic offset. That is duplication of the DER logic in a weaker form.

The third duplication is the catch blocks. Both turn an `IOException` into `new GSSException(GSSException.FAILURE, 0, e.toString())`. The file already handles `defective` this way: a small static factory that returns the exception so the caller writes `throw`. A matching factory for the failure case fits that style exactly.

So I plan two private helpers. `readValue(in, tag, out)` returns `readFully(in, readHeader(in, tag, out))`, reading one whole element and returning only its value. The header still goes through `out`, so `readBytes` keeps its behaviour. It passes its `ByteArrayOutputStream` as `out`, gets the header copied there, and then writes the returned value after it. The other helper, `failure(IOException)`, builds the FAILURE exception, and both catch blocks become `throw failure(e)`. I move the comment about stream errors onto that helper so it is not lost.

For the Oid, I read the expected value from `getDER()` with the same helper: wrap the DER bytes in a `ByteArrayInputStream`, call `readValue` with `OID_TAG`, and compare the two value arrays with the plain `Arrays.equals`. That removes the offset and the comment that justified it. It also keeps the property the old comment pointed out: `Arrays.equals` on whole arrays is false when the lengths differ, just like the range form. I considered keeping the range form with an offset taken from `readHeader`'s result. That would need the header size, which `readHeader` does not return, and parsing the DER is simpler and already supported.

One path I leave alone on purpose is the outer length check in `parseToken`. It compares `readHeader`'s result with `in.available()` instead of reading the value. Using `readValue` there would turn a token with missing bytes into "token is truncated" instead of "token length does not match its bytes". It would also stop rejecting extra trailing bytes. Both are visible differences, so that line stays as is.

Here is a concrete token: `60 0D 06 09`, then the nine Oid value bytes, then `01 02`. Under the present lines, the outer header gives 13, and 13 bytes remain, so the length check passes. The Oid header gives 9 and `readFully` reads nine bytes. Those are compared with `mech` from index 2 on, which is nine bytes, so they match. The ID becomes `0x0102` = 258 and the body is empty. Under the new lines, `readValue` reads the same nine bytes. `readValue` on the `getDER()` bytes reads `06 09` and returns the same nine bytes. They match, and the result is the same 258 with an empty body. A token whose Oid header says `06 08` gives an eight-byte value in both versions. The lengths differ, so both versions throw BAD_MECH with "token of another mechanism".

For `readBytes`, take `60 82 01 00` followed by 256 bytes and more data. The present code writes the four header bytes into `token`, reads 256 bytes, and returns 260 bytes. The new code does the same through `readValue`, and the bytes after the token stay in the stream. The example comment there stays true. I only reword its first sentence so it says the header is copied while `readValue` reads it.

On edge cases: if `getDER()` were ever malformed, parsing it would throw DEFECTIVE_TOKEN from inside `parseToken` instead of simply failing the comparison. The Kerberos Oid is a fixed, well-formed value, so that cannot happen in practice. `getDER()` is already called inside the `try`, so its own `GSSException` still passes through unchanged. The `Arrays` and `ByteArrayInputStream` imports are already present, so no import changes. Callers such as `Krb5StreamToken.readToken` still call `parseToken(readBytes(inputStream))`, and every signature they use is unchanged.

A test should pin down that a well-formed token parses to the same ID and body as before. It should check that a truncated Oid and a wrong Oid length still give DEFECTIVE_TOKEN and BAD_MECH with their existing messages. It should check that `readBytes` returns header plus value and leaves trailing bytes unread. Finally, a stream that throws `IOException` should still produce FAILURE carrying the exception's `toString()` text.

@@ -58,15 +58,13 @@
     byte[] readBytes(InputStream in) throws GSSException {
         try {
             ByteArrayOutputStream token = new ByteArrayOutputStream();
-            // readHeader copies the tag and length bytes into token as it reads them, so the
+            // readValue copies the tag and length bytes into token as it reads them, so the
             // result starts with the header. Example: 60 82 01 00 plus 256 bytes gives a 260-byte
             // array, and any bytes after it stay in the stream.
-            int length = readHeader(in, TOKEN_TAG, token);
-            token.write(readFully(in, length));
+            token.write(readValue(in, TOKEN_TAG, token));
             return token.toByteArray();
         } catch (IOException e) {
-            // Stream errors become FAILURE with the exception's text as the message.
-            throw new GSSException(GSSException.FAILURE, 0, e.toString());
+            throw failure(e);
         }
     }
 
@@ -88,12 +86,13 @@
                 throw defective("token length does not match its bytes");
             }
             // Reads the inner Oid header, then exactly that many value bytes.
-            byte[] oid = readFully(in, readHeader(in, OID_TAG, none));
-            byte[] mech = Krb5MechFactory.getKrb5MechOid().getDER();
-            // getDER includes the 06 tag and a one-byte length, so comparing from index 2 matches
-            // only the value bytes. This holds for the Kerberos Oid, whose value is 9 bytes (06 09
-            // ...). The range form of Arrays.equals also requires equal lengths.
-            if (!Arrays.equals(oid, 0, oid.length, mech, 2, mech.length)) {
+            byte[] oid = readValue(in, OID_TAG, none);
+            // getDER includes the 06 tag and its length, so the expected value is read from it
+            // the same way instead of skipping a fixed number of header bytes. Arrays.equals
+            // also requires equal lengths.
+            InputStream der = new ByteArrayInputStream(Krb5MechFactory.getKrb5MechOid().getDER());
+            byte[] mech = readValue(der, OID_TAG, none);
+            if (!Arrays.equals(oid, mech)) {
                 throw new GSSException(GSSException.BAD_MECH, 0,
                                        "token of another mechanism");
             }
@@ -104,7 +103,7 @@
             return new MessageToken(((id[0] & 0xFF) << 8) | (id[1] & 0xFF),
                                     in.readAllBytes());
         } catch (IOException e) {
-            throw new GSSException(GSSException.FAILURE, 0, e.toString());
+            throw failure(e);
         }
     }
 
@@ -157,6 +156,12 @@
         return bytes;
     }
 
+    // reads one whole element: its header, copied to out, then exactly the value bytes it announces
+    private static byte[] readValue(InputStream in, int tag, OutputStream out)
+        throws IOException, GSSException {
+        return readFully(in, readHeader(in, tag, out));
+    }
+
     /**
      * Returns rather than throws, so callers write throw defective(...) and the compiler sees the
      * branch end.
@@ -164,4 +169,12 @@
     private static GSSException defective(String msg) {
         return new GSSException(GSSException.DEFECTIVE_TOKEN, 0, msg);
     }
+
+    /**
+     * Stream errors become FAILURE with the exception's text as the message. Returns rather than
+     * throws, like defective.
+     */
+    private static GSSException failure(IOException e) {
+        return new GSSException(GSSException.FAILURE, 0, e.toString());
+    }
 }
